Sliders built with BasicSlider can have discrete steps, but the track never shows them. It is drawn as two plain bars, so a user cannot tell a stepped slider from a continuous one, or see where the stops are before dragging.

Callers should be able to ask for marks at the stops between the two ends of the range. The marks must be readable on both the filled and the unfilled part. If the stops are too dense to be told apart, the track should stay plain. Sliders that do not ask for marks must look as they do today.

BasicSlider accepts steps and hands it to the Material Slider through steps = steps, so the value a drag produces should land on discrete stops. The track slot, however, is track = { sliderState -> SliderTrack(sliderState) }, and the file's own header says that SliderTrack splits the width into an active rounded bar and an inactive rounded bar. Nothing in that description depends on the number of steps. A slider with three stops and a slider with none therefore get the same picture for the same value.

The cause is that the track is custom. Material's default track can draw tick marks, but supplying a track lambda replaces that track completely, so whatever the replacement leaves out is missing. The fix belongs in the replacement track. Setting tick colors in SliderDefaults.colors would achieve nothing here, because SliderTrack takes its colors directly from DlsTheme.

Going back to the Material track would bring ticks back, but it would also give up the pill-shaped bars and the height that this component draws on purpose. I prefer to keep the hand-drawn track and put dots on top of it. The addition is then one more drawing pass after the two bars, and the bars themselves keep their geometry.

I make the marks opt-in through a showTicks parameter that defaults to false. Drawing them whenever steps is above zero would be shorter, but every stepped slider would change its look without its caller asking. The parameter goes last in the list, after showValue, so a call that passes arguments by position still binds them as before. It also matches showValue in form, which is already a Boolean with a false default.

SliderTrack needs only a count, so I pass it tickSteps, which is steps when showTicks is true and 0 otherwise. With 0 the loop over 1..steps is empty and no dot is drawn. This covers two cases with one rule: a caller who does not want marks, and a caller who turns them on for a continuous slider that has no stops to mark.

The positions follow from what steps means in Material: it counts the stops between the ends and excludes the ends themselves. Three steps therefore split the track into four equal gaps, and dot number step belongs at step / (steps + 1f) of the width. I draw no dot at fraction 0 or 1. A dot centred there would stick out past the rounded end of a bar, and the end of the track already shows where the range stops.

For color I use the two theme colors that SliderTrack already reads. A dot on the active bar takes inactiveTrackColor, and a dot on the inactive bar takes activeTrackColor. The two bars have to be distinguishable from each other for the slider to work at all, so each color should also stand out on the other bar. This needs no new theme token. If a theme uses a very transparent inactive color, the dots on the active bar will be faint, which is worth a look on a real screen.

The size also comes from the track, so the dots scale with it. The radius is a quarter of the track height, which makes the diameter half the height and leaves a rim of bar color above and below each dot. A fixed pixel or dp size would be one more number to keep in step with the spacing token.

Dense steps need a limit. If the gap between neighbouring dot centres is smaller than one track height, drawStepTicks returns before drawing anything. At exactly one track height the dots still appear, with an empty space between them as wide as one dot. Dropping all the dots is better than thinning them out, because showing every second stop would tell the user something false about where the value can rest.

Take a range of 0..10, a value of 5 and steps = 3 on a track 400 px wide and 16 px high. At present this gives a 200 px active bar and a 200 px inactive bar with no marks. With showTicks set, the gap is 100 px and the dots have a radius of 4 px at x = 100, 200 and 300. The first two have fractions 0.25 and 0.5, which are not above 0.5, so they get the inactive track color, and the third at 0.75 gets the active one. On the same track steps = 24 gives a gap of exactly 16 px and still draws, while steps = 25 gives about 15.4 px and leaves the bars plain.

The dot that coincides with the current value sits where the two bars meet. The comparison is tickPercent <= activeTrackPercent, so it normally counts as active, although Float rounding could tip it the other way for some ranges. I accept this because the thumb is centred on that point and probably covers the dot. Adding a tolerance would complicate the comparison for a difference that is unlikely to be seen.

A test should pin down that the default call renders the same track as before for a stepped slider, and that showTicks with steps = 3 puts dots at a quarter, a half and three quarters of the width with none at the ends. It should also check the color on each side of the value, the plain track for steps = 0, and both sides of the density limit. Screenshot or pixel checks suit this best, because the dots exist only in the drawing and add no semantics node. For the same reason, accessibility services get no new information from them, and the step information they receive still depends on the steps argument passed to Slider.

@@ -3,7 +3,8 @@
  * DlsTheme and passes the value, range, steps and callback to the Material Slider. It also
  * supplies two slot lambdas: one draws the track from the live SliderState, the other draws the
  * thumb with the label. On each draw, SliderTrack reads the state's value and range and splits the
- * width into an active rounded bar and an inactive rounded bar.
+ * width into an active rounded bar and an inactive rounded bar. If the caller asks for ticks, it
+ * then marks the stops between the ends of the range with dots on top of the bars.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,12 +22,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.theme.DlsSpacing
 import app.theme.DlsTheme
 
 /**
  * showValue is passed only to the thumb, which then shows label above itself; the Slider call
  * uses its own enabled default.
+ *
+ * showTicks marks each of the steps between the ends of valueRange with a dot on the track. It has
+ * no effect when steps is 0, or when the steps are too dense for the dots to be told apart.
  */
 @Composable
 internal fun BasicSlider(
@@ -37,6 +43,7 @@
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
     showValue: Boolean = false,
+    showTicks: Boolean = false,
 ) {
     // Thumb and track colors come from the shared theme tokens, so the slider follows DlsTheme
     // instead of Material defaults.
@@ -55,7 +62,13 @@
         valueRange = valueRange,
         steps = steps,
         colors = sliderColors,
-        track = { sliderState -> SliderTrack(sliderState) },
+        track = { sliderState ->
+            SliderTrack(
+                sliderState = sliderState,
+                // Zero means no dots, so a slider that does not ask for ticks keeps plain bars.
+                tickSteps = if (showTicks) steps else 0,
+            )
+        },
         thumb = {
             SliderThumb(
                 tooltipText = label,
@@ -68,9 +81,13 @@
 
 /**
  * Draws the track by hand so its fill always matches the state's current value within its range.
+ * tickSteps is the number of stops to mark between the ends of the range; 0 leaves the bars plain.
  */
 @Composable
-private fun SliderTrack(sliderState: SliderState) {
+private fun SliderTrack(
+    sliderState: SliderState,
+    tickSteps: Int,
+) {
     val activeTrackColor =
         DlsTheme.colors.activeTrack.primary
     val inactiveTrackColor =
@@ -116,6 +133,48 @@
                         ),
                     cornerRadius = cornerSize,
                 )
+                // Drawn after both bars so the dots lie on top. Each dot takes the other bar's
+                // color, which keeps it visible against the bar beneath it.
+                drawStepTicks(
+                    steps = tickSteps,
+                    activeTrackPercent = activeTrackPercent,
+                    trackHeight = sliderHeight,
+                    activeTickColor = inactiveTrackColor,
+                    inactiveTickColor = activeTrackColor,
+                )
             },
     )
 }
+
+/**
+ * Marks the stops between the two ends of the range with dots along the vertical center of the
+ * track. The ends get no dot, because the track's own rounded ends already show them.
+ */
+private fun DrawScope.drawStepTicks(
+    steps: Int,
+    activeTrackPercent: Float,
+    trackHeight: Float,
+    activeTickColor: Color,
+    inactiveTickColor: Color,
+) {
+    // steps counts only the stops between the ends, so they split the track into steps + 1 gaps.
+    val tickSpacing = size.width / (steps + 1)
+    // Dots closer together than one track height are hard to tell apart, so none are drawn.
+    if (tickSpacing < trackHeight) return
+    // A dot half as high as the track leaves a rim of the bar's color above and below it.
+    val tickRadius = trackHeight / 4
+    for (step in 1..steps) {
+        // For 3 steps the dots sit at 0.25, 0.5 and 0.75 of the width.
+        val tickPercent = step / (steps + 1f)
+        drawCircle(
+            color =
+                if (tickPercent <= activeTrackPercent) {
+                    activeTickColor
+                } else {
+                    inactiveTickColor
+                },
+            radius = tickRadius,
+            center = Offset(size.width * tickPercent, center.y),
+        )
+    }
+}
